On the fibre feasibility form, a check can only be started by tapping the check button. Someone who types the electricity number and confirms it from the on-screen keyboard gets no check, and has to go and find the button afterwards. The keyboard should offer Done on the electricity number field, and pressing it should start the same check as the button: same trimming, same stored number, same request, and the same fill-all-fields error when nothing useful was typed. The keyboard should still close on Done, and the button should keep working exactly as it does today.

Today the whole check lives inside the button's onClick. It trims the text of etElectricityNumber into the electricityNumber field and, if something remains, stores it in DataHolder and calls presenter.checkFeasibility. Otherwise it shows the fillAllFields error. Nothing there listens to the text field itself, so confirming from the keyboard never reaches this code. For a form whose job is to take one number and submit it, the key under the user's thumb ought to finish the task.

The need has two halves. The field must offer a Done key, and that key must run the check. Left alone, the platform picks the key for a single-line field by looking for another focusable view below it, so it may show Next rather than Done. I therefore set the IME action to IME_ACTION_DONE explicitly and listen for that action only. setImeOptions replaces whatever the layout declares for the field; the layout probably declares nothing that matters here, but that is worth a look. It is also worth confirming that the field is single-line, because the platform keeps a plain Enter key on multi-line fields.

The check itself should exist once. Copying the body of onClick into a second listener would leave two versions of the trimming rule and the empty-input rule, free to drift apart. Calling performClick on the button would avoid the copy, but it makes the keyboard path depend on the button's state and plays its click feedback for a tap that never happened. Moving the body into a private method that both listeners call is the plainest option, and the order of steps stays as it is: trim, test for empty, store, request.

The return value of the editor action listener matters. Returning true tells the platform the action is fully handled, and then it skips its own response to Done, which is to hide the keyboard. I would have to hide it myself through the input method manager, or the result dialog would appear with the keyboard still up. Returning false after starting the check keeps the platform's behaviour, so the keyboard closes without extra code. For any other action the listener does nothing and also returns false, so those keep their default handling.

Take the input " 123456 ". Under the present lines, tapping the button stores "123456" in DataHolder and passes "123456" to checkFeasibility, while pressing Done does neither. Under the new lines both routes store and pass "123456". With two spaces as input, the button shows the fillAllFields error today and Done shows nothing. Afterwards Done trims the text to "" and shows that same error, with no request sent and nothing written to DataHolder.

A hardware Enter key is a separate case. The platform reports it to the same listener with a different action id, and can do so on both key down and key up once the first is consumed. Accepting it casually could send two requests for one press, so I leave it out. Comparing against IME_ACTION_DONE alone keeps one press of Done to one check. Pressing Done again later starts another check, just as a second tap on the button does now, and I do not change that policy here.

The generated view binding assigns etElectricityNumber and btnCheckFeasibility by name and type and sets them to null when it unbinds, so both fields stay public and unchanged. The header comment credits the click handler with keeping the trimmed number, which would be only half true once the keyboard can start a check, so it needs rewording. The comment on bindView, which mentions wiring up the click handler, still holds.

A test should drive the field with IME_ACTION_DONE and a padded number, and expect one checkFeasibility call with the trimmed value and the same value in DataHolder. A second case should send Done with only spaces and expect the error and no call. A third should send another action id, such as IME_ACTION_NEXT, and expect no check. Repeating the first two through the button would pin down that both routes agree.

@@ -3,17 +3,20 @@
  * it, and acts on the answer delivered to onFibreFeasible. A feasible answer shows a confirmation
  * dialog, and its Continue button stores the number and the returned action details in DataHolder,
  * then adds the fibre plans screen. An answer that is not feasible shows the message in an error
- * dialog. The click handler keeps the trimmed number in a field so the later dialog callback can
- * reuse it.
+ * dialog. The check starts from the button or from the keyboard's Done key; either way the trimmed
+ * number is kept in a field so the later dialog callback can reuse it.
  */
 package qa.ooredoo.android.facelift.fragments.fixedline;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,17 +97,19 @@
         btnCheckFeasibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Trimming makes input of only spaces count as empty: for example, "  " becomes ""
-               // and shows the fill-all-fields error instead of sending a request.
-               electricityNumber = etElectricityNumber.getText().toString().trim();
-               if(!electricityNumber.isEmpty()) {
-                   // Stored before the request, so DataHolder already holds the number while the
-                   // check runs.
-                   DataHolder.getInstance().setElectricityNo(electricityNumber);
-                   presenter.checkFeasibility(electricityNumber,requireContext());
-               }else {
-                   Utils.showErrorDialog(getContext(), getContext().getResources().getString(R.string.fillAllFields));
+               startFeasibilityCheck();
+            }
+        });
+        // Set explicitly, because the platform may otherwise offer Next instead of Done.
+        etElectricityNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etElectricityNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               if(actionId == EditorInfo.IME_ACTION_DONE) {
+                   startFeasibilityCheck();
                }
+               // Not consumed, so the platform still closes the keyboard on Done.
+               return false;
             }
         });
     }
@@ -174,6 +179,24 @@
                 .commitAllowingStateLoss();
     }
     /**
+     * Reads the number from the form and asks the presenter to check it; shared by the button and
+     * the keyboard's Done key.
+     */
+    private void startFeasibilityCheck() {
+        // Trimming makes input of only spaces count as empty: for example, "  " becomes ""
+        // and shows the fill-all-fields error instead of sending a request.
+        electricityNumber = etElectricityNumber.getText().toString().trim();
+        if(!electricityNumber.isEmpty()) {
+            // Stored before the request, so DataHolder already holds the number while the
+            // check runs.
+            DataHolder.getInstance().setElectricityNo(electricityNumber);
+            presenter.checkFeasibility(electricityNumber,requireContext());
+        }else {
+            Utils.showErrorDialog(getContext(), getContext().getResources().getString(R.string.fillAllFields));
+        }
+    }
+
+    /**
      * Binds the views during onCreateView; onViewCreated repeats these lookups before it wires up
      * the click handler.
      */
